The centrifuge only finds a recipe when the two energy stacks sit in exactly the slots the recipe lists, so a player who loads them the other way round gets nothing. Callers should be able to ask for a lookup that ignores energy order, while the current strict lookup keeps working unchanged.

Today `find` walks every loaded centrifuge recipe and returns the first whose `matches` passes. `matches` tests `orderA` only against energy 0 and `orderB` only against energy 1. Take a recipe with energy [A, B] and ingredient C: `find(level, A, B, C)` returns it, but `find(level, B, A, C)` returns null, even though the same three items are present. Nothing lets a caller opt out of that strictness.

I keep the existing four-argument `find` as it is and make it delegate to a new overload with a `boolean anyOrder`, passing false. That way the menu's current call gets exactly what it gets now. I don't need a new `matches` variant. Calling `matches(orderB, orderA, input)` already tests energy 0 against `orderB` and energy 1 against `orderA`, which is the swapped check.

The main choice is precedence. I could try both orders on each recipe before moving to the next one, but then turning the option on could change the answer. Say R1 has energy [A, B], R2 has [B, A], and R1 loads first. With stacks (B, A, C), the ordered search returns R2. A per-recipe swap would return R1 instead. So I run two passes. The first pass uses the given order over all recipes. Only if it finds nothing and `anyOrder` is set does the second pass run with the stacks swapped. With this, enabling the option never changes a result the ordered search already gives. It only fills in cases that were null before. In the two-recipe example, both modes return R2. With just R1 present, the ordered call returns null and the `anyOrder` call returns R1.

The file's header comment describes `find` as returning the first recipe whose three tests pass, so I extend it to cover the swapped retry. The comment in `matches` about order stays true and stays. `accepts` still checks each slot against its own energy entry. A caller that wants swapped placement in the menu would probably also need looser slot filters, and that is a separate step. A test should pin three things. The four-argument `find` still returns null for swapped stacks. The `anyOrder` version finds the recipe for them. When both an ordered and a swapped match exist, the ordered one wins.

@@ -2,8 +2,10 @@
  * Defines a centrifuge recipe that is matched by position against three stacks: the first two
  * against the energy ingredients in order, and the third against the main ingredient. The codec
  * requires exactly two energy entries, and matches and accepts rely on that when they read energy
- * at indexes 0 and 1. find returns the first loaded recipe where all three tests pass. accepts
- * tells, for a single slot, whether any recipe could use a stack there.
+ * at indexes 0 and 1. find returns the first loaded recipe where all three tests pass. Asked to
+ * ignore energy order, it retries with the two energy stacks swapped, but only after no recipe
+ * matches them in the order given. accepts tells, for a single slot, whether any recipe could
+ * use a stack there.
  */
 package com.hp.thermalshockreforged.content.recipe;
 
@@ -50,8 +52,22 @@
     }
 
     public static CentrifugeRecipe find(Level level, ItemStack orderA, ItemStack orderB, ItemStack input) {
+        return find(level, orderA, orderB, input, false);
+    }
+
+    /**
+     * Finds a recipe, optionally letting the two energy stacks sit in either slot. A recipe that
+     * matches in the given order always wins over one that only matches with the stacks swapped,
+     * so enabling anyOrder never changes a result the ordered search would return.
+     */
+    public static CentrifugeRecipe find(Level level, ItemStack orderA, ItemStack orderB, ItemStack input,
+                                        boolean anyOrder) {
         for (RecipeHolder<CentrifugeRecipe> holder : RecipeContent.CENTRIFUGE.all(level)) {
             if (holder.value().matches(orderA, orderB, input)) return holder.value();
+        }
+        if (!anyOrder) return null;
+        for (RecipeHolder<CentrifugeRecipe> holder : RecipeContent.CENTRIFUGE.all(level)) {
+            if (holder.value().matches(orderB, orderA, input)) return holder.value();
         }
         return null;
     }
